The zombie skin scan gives up on a folder at the first missing number. A pack that ships zombie2, zombie3 and zombie5, because one file was renamed or deleted, silently loses zombie5 and every variant after it. A pack that starts at zombie3 is treated as having no variants in that folder at all. Skin packs are edited by hand, so small holes in the numbering happen. The scan should step over short gaps in the numbering and still stop quickly once a folder has clearly run out. Packs numbered without holes must keep their current skin assignment.

Today `scan` walks each random-entity root in turn. It first checks for a `zombie.properties` file. If none is there, it builds a list that starts with `VANILLA_ZOMBIE` and then probes `zombie2.png`, `zombie3.png` and so on up to `MAX_VARIANTS`. The loop breaks on the first probe where `m_213713_` returns an empty result, and the comment beside the break says the variants are numbered contiguously from 2. That assumption is the weakness. Nothing enforces contiguity in a resource pack, and the scan gives no sign that it dropped anything. The player just sees fewer skins than the pack contains.

Take a pack in the OptiFine folder holding `zombie2.png`, `zombie3.png` and `zombie5.png`. Under the present lines the list becomes the vanilla texture, zombie2 and zombie3. The probe for 4 misses and the loop stops, so the size is 3 and zombie5 never appears. Now take a pack whose only numbered file is `zombie3.png`. The probe for 2 misses at once, the list holds only the base texture, `found.size() > 1` is false, and the scan moves on to the ETF folder as if the OptiFine folder were empty.

What I want is gap tolerance. A miss should not end the folder unless it is part of a long run of misses. I'll add a constant for the number of consecutive missing numbers the scan may skip. I'll set it to 16, which is generous for accidental holes and cheap in lookups. I'll also keep a counter of consecutive misses. A hit resets the counter to zero. A miss increments it, and once it passes the limit the loop breaks. `MAX_VARIANTS` stays as the hard ceiling on the index, so the worst case for a pathological pack is unchanged.

I also considered the other way the code hints at: carry on probing all the way to `MAX_VARIANTS` and collect whatever exists. That would cost 8191 lookups per folder on every reload, even for packs with no variants at all. The ceiling exists to bound exactly that case, so I reject it. A small fixed gap allowance keeps the common case at a handful of extra lookups. With a gap limit of 16, a folder with no numbered files now costs 17 probes instead of 1, and a folder whose variants end at N costs N plus 16 probes. Both stay small against a resource reload.

For structure, I'll move the per-folder probing out of `scan` into a private helper that returns the base texture plus every numbered variant found, in ascending index order. `scan` keeps its order of checks. It tests the properties file first and returns an empty list if one exists. It calls the helper, and returns an immutable copy when the helper found more than the base file. This keeps the precedence rule visible in `scan` and gives the gap logic one place to live. The "numbered files run from 2 up to MAX_VARIANTS" comment moves with the loop and stays true. The contiguity comment on the break goes away because it is no longer true. The class javadoc gains a sentence saying short holes are skipped.

Stability of existing assignments matters, because `skinFor` hashes the UUID modulo the list size. A pack numbered without holes gives exactly the same list as before. Every probe up to the last variant hits, and the trailing misses add nothing. The size and order are identical, so every zombie keeps its skin. A pack that reaches `MAX_VARIANTS` without a hole also ends the same way, at the index ceiling. Only packs that actually have holes see a different list, and for them the new list is the correct one.

With the new lines, the first example pack yields the vanilla texture, zombie2, zombie3 and zombie5. The miss at 4 sets the counter to 1, and the hit at 5 resets it. Probes 6 through 21 all miss, and the seventeenth consecutive miss, at index 22, breaks the loop. The list has size 4. The second example yields the vanilla texture and zombie3, size 2, so the OptiFine folder now wins as its precedence rule intends. The ETF folder is no longer consulted for that pack.

There are some edge cases. A hole right at the start, where zombie2 is missing, counts against the same allowance as any other hole, which is what I want. A hole longer than the allowance still truncates the set. That is deliberate and should be stated in the constant's comment so nobody reads it as a bug. The properties-file check is untouched, so packs that pick skins themselves stay inert. `present()`, `skinFor` and the reload listener are untouched as well. The renderer's call pattern, checking `present()` and then `skinFor` with the zombie's UUID, behaves exactly as before for gap-free packs.

A test should pin down several cases with a fake resource manager. A contiguous pack of, say, zombie2 through zombie4 gives the same four-entry list in order. A pack with one missing number includes the files after the hole. A pack starting at zombie3 is recognised instead of falling through to the next folder. A hole of exactly 16 missing numbers is bridged, while a hole of 17 ends the scan before the file beyond it. A properties file in the first folder still returns an empty list even when numbered files exist.

No new imports are needed. The helper uses `ArrayList`, `List` and `ResourceLocation`, which the file already imports, and it calls `m_213713_` exactly as the loop does now. No public name changes, and the reload listener registration in the client setup keeps working as it is.

@@ -14,6 +14,8 @@
  * entity folders and picks one per entity from its UUID, so each zombie keeps
  * the same skin. When the pack ships its own zombie.properties, or has no
  * numbered variants, this is inert: every zombie draws the vanilla texture.
+ * Short holes in the numbering are stepped over, so one missing file does not
+ * hide the variants numbered after it.
  */
 public final class ZombieSkinPack implements ResourceManagerReloadListener {
     public static final ResourceLocation VANILLA_ZOMBIE =
@@ -27,6 +29,12 @@
 
     /** Hard scan ceiling: bounds the worst case for pathological packs. */
     private static final int MAX_VARIANTS = 8192;
+
+    /**
+     * Consecutive missing numbers skipped before a folder's scan stops. A pack that ships
+     * zombie2, zombie3 and zombie5 still contributes zombie5; a longer hole ends the set.
+     */
+    private static final int MAX_GAP = 16;
 
     /** Null until the first scan; an empty list means "no pack". */
     private static volatile List<ResourceLocation> variants;
@@ -71,16 +79,7 @@
                 // The pack picks skins itself; leave the choice to it.
                 return List.of();
             }
-            List<ResourceLocation> found = new ArrayList<>();
-            found.add(VANILLA_ZOMBIE); // the unindexed base file joins the pool
-            // The base file counts as variant 1. Numbered files run from 2 up to MAX_VARIANTS.
-            for (int i = 2; i <= MAX_VARIANTS; i++) {
-                ResourceLocation candidate = new ResourceLocation("minecraft", dir + "zombie" + i + ".png");
-                if (resourceManager.m_213713_(candidate).isEmpty()) {
-                    break; // variants are numbered contiguously from 2
-                }
-                found.add(candidate);
-            }
+            List<ResourceLocation> found = scanFolder(resourceManager, dir);
             // The base file alone does not count as a pack.
             if (found.size() > 1) {
                 // At least one numbered variant beside the base texture.
@@ -89,4 +88,27 @@
         }
         return List.of();
     }
+
+    /**
+     * Collects the base texture and every numbered variant in one folder, in ascending index
+     * order. A run of up to MAX_GAP missing numbers is skipped; a longer run ends the folder.
+     */
+    private static List<ResourceLocation> scanFolder(ResourceManager resourceManager, String dir) {
+        List<ResourceLocation> found = new ArrayList<>();
+        found.add(VANILLA_ZOMBIE); // the unindexed base file joins the pool
+        int misses = 0;
+        // The base file counts as variant 1. Numbered files run from 2 up to MAX_VARIANTS.
+        for (int i = 2; i <= MAX_VARIANTS; i++) {
+            ResourceLocation candidate = new ResourceLocation("minecraft", dir + "zombie" + i + ".png");
+            if (resourceManager.m_213713_(candidate).isEmpty()) {
+                if (++misses > MAX_GAP) {
+                    break; // a long run of missing numbers means the folder has run out
+                }
+                continue;
+            }
+            misses = 0;
+            found.add(candidate);
+        }
+        return found;
+    }
 }
